Searching for a merchant's hotspot gives up too early. When the phone's cached scan results contain any networks but not the merchant's, the user is told at once that the wifi was not found, even if the hotspot is right there and the cache is merely old. Only an empty result is retried, and no fresh scan is ever requested. The search should look at up-to-date results before reporting failure, and may take about six seconds to do so, including when the results are empty. Starting a new search must replace one still in progress. Existing messages stay the same.

The search reads getScanResults(), and the comment on doScan() says plainly that this is the latest cached list, not a new scan. Two things can go wrong with a cached list: it can be empty, or it can hold networks from a place the user has since left. The present code treats only the first as temporary. An empty list goes through the number counter and message 101, while a list with entries but no merchant match goes straight to the toast 对不起！未获取到该商家wifi！ and the search is over.

That second case is probably the more common one in practice. Someone who walks up to a shop usually still has neighbours' or office networks in the cache, so the list is rarely empty. The fragment that drives this class clears wifiList, adds the one shop the user picked and calls start(), so the search is for a specific hotspot the user has good reason to expect nearby. Failing on the first stale read is the wrong answer there.

Repeating the read is not enough on its own. The retry path only schedules message 101 and reads again, and the platform refreshes the cache on its own timetable, which can be much slower than a few seconds. So the search has to call startScan() itself. WifiManager is already the object in use, and the class already switches the radio on through it, so the permission to change wifi state is probably in place; the manifest is still worth a check.

I want one retry rule for both kinds of miss, so I put it in retryScan(). It returns false when number has reached 4; otherwise it raises number, makes sure a scan has been requested, schedules message 101 and returns true. The two branches of doScan() then differ only in the toast they show once it returns false. The limit keeps its meaning: with number starting at 1, there are at most four reads.

I considered registering a receiver for the scan-results broadcast in place of polling. It would react sooner, but it brings another registration to pair with a close call, and the fragment only calls the two close methods that exist today. Other apps and the system also trigger that broadcast, so the class would need extra state to know whether a search is active. Message 101 already does the job, and extending it is the smaller step.

The delay does need to move. A scan over both bands can take a few seconds, and three retries one second apart leave only three seconds for the request to be accepted, run and land in the cache. I use two seconds, which gives a window of six. The cost is that an empty list now reports wifi连接失败 after about six seconds instead of three, which the task allows. A match ends the search on whichever read finds it, so a hotspot already in the cache is still joined without any wait.

Asking for a scan on every retry would be wasteful, since newer Android versions limit how often an app may call startScan(), and three requests per search would use up that allowance quickly. The scanRequested field remembers that a request was accepted. startScan() returns a boolean, and it can be false when the radio is still coming up or the limit is hit, so I store that result and let the next retry ask again only if the last one was refused. If every request is refused, the reads simply continue on the cache and end in the same toast as today.

Take a cache holding Home and Office while the shop's hotspot is Cafe. At present the first read finds no match and the not-found toast appears immediately, with number still at 1. With the new rule number becomes 2, a scan is requested and the list is read again two seconds later. If Cafe has arrived by then, that read goes on to connectWifiActivity(). If it never arrives, number goes to 3 and 4, the fourth read finds retryScan() returning false, and the same not-found toast appears after about six seconds.

One case should not wait. If wifiList is null or has no entries, no scan result can ever match, so polling would only delay an answer that is already known. I check that before calling retryScan(), and because the conditions are joined with ||, nothing is scheduled and the toast appears at once, as it does now.

Longer searches make overlap more likely. Today start() sets number to 1 but leaves a pending message 101 in the queue, so a second tap yields two chains that share one counter, and the older chain would also match against whatever shop is now in wifiList. resetSearch() removes the pending message, sets number to 1 and clears scanRequested, and start() calls it first, whether or not the radio is on.

Message 94 needs the same treatment. It arrives once wifi has been enabled and calls doScan() directly, and a start() made while the radio was coming up may already have a search under way. Resetting there keeps a single chain and gives the search after enabling its full four reads, whatever number held before.

Tests should pin down the boundaries with a stubbed WifiManager: a match only on the third read leads to a join and no failure toast; four misses give exactly one toast, worded by whether the last list was empty; an empty wifiList fails without any startScan() call; a refused request is repeated while an accepted one is not; and calling start() twice leaves only one pending message 101. An exception from startScan() is raised inside the try block of doScan(), so it stays within that method's existing error handling.

@@ -3,7 +3,8 @@
  * Wi-Fi on first when the radio is off. start() either scans at once or asks the user to enable
  * Wi-Fi. openWifi() polls on a background thread and posts message 94 or 95 to mHandler, which
  * then scans or offers system settings. doScan() sorts and de-duplicates the scan, picks the first
- * merchant match and hands it to WifiConnector. The connector shares mLock and mCondition with
+ * merchant match and hands it to WifiConnector; without a match it asks for a fresh scan and reads
+ * the results again a few times before giving up. The connector shares mLock and mCondition with
  * HotDotChangedReceiver, which signals once the supplicant completes on mNetworkID, and results
  * return through OnWifiConnectCompleted and mHandler to the listener.
  */
@@ -55,10 +56,15 @@
 	public WifiManager mWifiManager;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Scan attempt counter: start() sets it to 1, and doScan() rescans while it is below 4, so at
-	 * most four scans run.
+	 * Counts the reads of the scan results in one search: resetSearch() sets it to 1, and
+	 * retryScan() allows another read while it is below 4, so at most four reads run.
 	 */
 	private int number = 0;
+	/**
+	 * Set once the system has accepted a scan request for the current search, so that later
+	 * retries do not ask again; resetSearch() clears it.
+	 */
+	private boolean scanRequested = false;
 	/**
 	 * Number of extra enable attempts made by the polling thread in openWifi(), capped at 6.
 	 */
@@ -106,7 +112,7 @@
 	}
 
 	public void start() {
-		number = 1;
+		resetSearch();
 		if (isWiFiActive()) {
 			((BaseActivity) context).showToast("wifi信号搜索中");
 			doScan();
@@ -116,8 +122,9 @@
 	}
 
 	/**
-	 * Reads the latest cached scan results rather than starting a new scan; an empty result is
-	 * retried one second later through message 101.
+	 * Reads the latest cached scan results, which can be empty or date from before the user came
+	 * near the merchant. Neither an empty result nor one that lacks the wanted merchant is final
+	 * until retryScan() has no reads left.
 	 */
 	private void doScan() {
 		try {
@@ -176,16 +183,13 @@
 
 						connectWifiActivity(wifiList.get(rightPosition));
 					}
-				} else {
+				} else if (wifiList == null || wifiList.size() == 0 || !retryScan()) {
+					// With no merchant to look for, a fresh scan cannot help, so that case is
+					// reported at once instead of being retried.
 					((BaseActivity) context).showToast("对不起！未获取到该商家wifi！");
 				}
 			} else {
-				// With number starting at 1 this reschedules at 2, 3 and 4, then reports failure,
-				// giving three retries one second apart.
-				if (number < 4) {
-					number++;
-					mHandler.sendEmptyMessageDelayed(101, 1000);
-				} else {
+				if (!retryScan()) {
 					((BaseActivity) context).showToast("wifi连接失败");
 				}
 			}
@@ -195,6 +199,38 @@
 			LogUtil.e(LOG_TAG, "doScan()", e);
 			((BaseActivity) context).showToast("wifi连接失败");
 		}
+	}
+
+	/**
+	 * Puts the search back to its first read. A retry still waiting from an earlier search is
+	 * dropped, since it would run beside the new search and use up its reads.
+	 */
+	private void resetSearch() {
+		mHandler.removeMessages(101);
+		number = 1;
+		scanRequested = false;
+	}
+
+	/**
+	 * Schedules another read of the scan results through message 101 and makes sure the system has
+	 * been asked for a fresh scan.
+	 *
+	 * @return false when the search has used up its reads and nothing was scheduled
+	 */
+	private boolean retryScan() {
+		// With number starting at 1 this reschedules at 2, 3 and 4, giving three retries two
+		// seconds apart, which leaves a fresh scan about six seconds to deliver its results.
+		if (number >= 4) {
+			return false;
+		}
+		number++;
+		// startScan() returns false when the request is refused, e.g. while the radio is still
+		// coming up, so each retry asks again until one request has been accepted.
+		if (!scanRequested) {
+			scanRequested = mWifiManager.startScan();
+		}
+		mHandler.sendEmptyMessageDelayed(101, 2000);
+		return true;
 	}
 
 	/**
@@ -521,6 +557,8 @@
 				// 94 or 95, so it is set by the time these cases run.
 				mProgressDialog.cancel();
 				((BaseActivity) context).showToast("wifi功能开启成功，wifi信号搜索中");
+				// start() may have begun a search while the radio was coming up.
+				resetSearch();
 				doScan();
 				break;
 			case 95://手动开启wifi
